The main screen spells out the same activity launch twice: once for the merchandise menu, in its own method, and again inline in the click handler for sync. Have the launch written once, so both taps stay consistent, with no change in what either tap does.

callMerchandiseMenuActivity builds an Intent from getActivity() and MerchandiseMenuActivity.class and passes it to startActivity. The img_sync branch of onViewClicked does exactly the same with SyncActivity.class, except that it is written inline. The only real difference between the two is the target class. As it stands, any later adjustment to how this screen launches another one has to be made twice, and because one copy sits behind a method name and the other does not, it is easy to miss one.

I make the target class the parameter of a single private method, openScreen, and have both branches call it. Adding a callSyncActivity next to the existing method would make the branches look alike but would keep the duplicated body, so I prefer to replace the single-purpose method. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. A bound to Activity would be stricter, but it buys little for a private method with two call sites.

With a view whose id is R.id.cl_merchandises, the present code starts MerchandiseMenuActivity through the dedicated method; the new code reaches the same startActivity call through openScreen(MerchandiseMenuActivity.class). With R.id.img_sync, the present code creates the SyncActivity intent in the branch; the new code creates an equal intent in openScreen. Neither intent carries extras or flags before or after. The context still comes from getActivity(), read at the moment of the tap, so a tap handled while the fragment is detached behaves no differently than it does today.

MainFragmentClickListener calls onViewClicked(view), and that method keeps its name, signature and id checks, so the listener is unaffected. The method I replace is private, so nothing outside the class can call it directly. A test should pin down the component of the started intent for each of the two ids, and that each tap starts exactly one activity.

@@ -61,9 +61,12 @@
         return new MainFragment();
     }
 
-    private void callMerchandiseMenuActivity() {
-        Intent intent = new Intent(getActivity(), MerchandiseMenuActivity.class);
-        startActivity(intent);
+    /**
+     * Starts the given activity from the hosting one with a plain intent: no extras, no flags and
+     * no result expected. Every tap that leads to another screen goes through here.
+     */
+    private void openScreen(@NonNull Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     private void exitApplication() {
@@ -143,7 +146,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.cl_merchandises) {
-            callMerchandiseMenuActivity();
+            openScreen(MerchandiseMenuActivity.class);
         } else if (id == R.id.img_menu) {
             // Only the transition is overridden here: with English as the app language the screen
             // slides in from the left, with any other language from the right, and the outgoing
@@ -156,8 +159,7 @@
                             R.anim.no_animation);
 
         } else if (id == R.id.img_sync) {
-            Intent intent = new Intent(getActivity(), SyncActivity.class);
-            startActivity(intent);
+            openScreen(SyncActivity.class);
         }
     }
 
